The lucky shovel's bonus drops are invisible to anyone checking whether they work. When a tagged block is mined server-side, six independent rolls may each drop extra items at the block, but nothing records which rolls passed or what came out. That makes it hard to check the drop rates against their thresholds or to look into reports of missing loot. Each such block should leave an optional, low-level record of its bonus outcome.

Today `method_7879` runs the bonus section only for a player miner, only when `world.field_9236` is false, and only when the state carries `class_3481.field_33716`. Inside it, six `if` blocks each draw a fresh `method_43057` value against 0.01, 0.2, 0.02, 0.02, 0.1 and 0.2. Each passing block builds a `class_1799` inline and hands it straight to `class_2248.method_9577`. The stack exists only as an argument, so nothing remains afterwards to show what the roll produced. With a 0.01 chance on the lucky block and 0.02 on two others, a play session cannot tell "unlucky" apart from "broken".

I want a single record per tagged block. It lists the bonuses that fired, in roll order, or says none fired, together with the `pos` and `state` involved. I use `java.util.logging` from the standard library because the file has no logger of its own yet. The message goes out at `fine`, which sits below the default threshold, so normal play stays quiet until an operator turns the level on. The message is built in a supplier lambda, so the string concatenation only happens when that level is enabled.

The constraint that matters most is the random stream. The code hints at a simpler route: collect the stacks and drop them all at the end. I reject it, because it would move the `method_43048(3)` count draws and any randomness inside `method_9577` relative to the later chance rolls. That would change which bonuses fire for a given seed. So each block still draws its chance, then its count, then drops at once. The only additions are storing the stack in a local and appending `String.valueOf` of it to a list before the drop. `method_9577` probably hands that same stack to the dropped entity, so capturing the text before the call guards against later changes to it. The existing comments about independent rolls, the count being drawn after the chance passes, and every drop landing at `pos` stay true. Nothing changes in `method_7873`, in the stack damage, or in the return value.

Example: a tagged block where only the first 0.2 roll passes and `method_43048(3)` returns 1. Today one stack of two `class_1802.field_8397` drops and nothing else happens. With the change the same stack drops and, at `fine`, one message names `pos`, `state` and that stack's string form. If no roll passes, the drops are empty as before and the message ends in "none". Untagged blocks, client-side calls and non-player miners reach neither the rolls nor the log.

A test could attach a handler at `FINE` to the class's logger and mine one tagged block server-side. It should assert exactly one record per block, and check that the listed entries match the item entities spawned at `pos` in count and order. A seeded random should also give the same drops before and after.

@@ -30,7 +30,13 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_9886;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class LuckyShovelItem extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger(LuckyShovelItem.class.getName());
+
     private final class_9886 material;
     private final float attackDamage;
     private final float attackSpeed;
@@ -100,39 +106,60 @@
 
                 // Then roll for bonus drops
                 if (state.method_26164(class_3481.field_33716)) {
+                    // Each stack is recorded just before it is dropped, so the random draws keep
+                    // their order and the record shows what left this hook.
+                    List<String> bonusDrops = new ArrayList<>();
+
                     // Chance to drop a Lucky Block
                     if (world.method_8409().method_43057() < 0.01f) {
                         // Each bonus draws its own method_43057 value, so the rolls are
                         // independent and one block can yield several extras; the thresholds run
                         // 0.01, 0.2, 0.02, 0.02, 0.1, 0.2, and every drop lands at pos.
-                        class_2248.method_9577(world, pos, new class_1799(ModBlocks.LUCKY_BLOCK));
+                        class_1799 bonus = new class_1799(ModBlocks.LUCKY_BLOCK);
+                        bonusDrops.add(String.valueOf(bonus));
+                        class_2248.method_9577(world, pos, bonus);
                     }
 
                     if (world.method_8409().method_43057() < 0.2f) {
                         // The count is 1 plus method_43048(3), drawn only after the chance roll
                         // passes; the drops at the two later count-based rolls follow the same
                         // pattern.
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8397, 1 + world.method_8409().method_43048(3)));
+                        class_1799 bonus = new class_1799(class_1802.field_8397, 1 + world.method_8409().method_43048(3));
+                        bonusDrops.add(String.valueOf(bonus));
+                        class_2248.method_9577(world, pos, bonus);
                     }
 
                     if (world.method_8409().method_43057() < 0.02f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8477, 1));
+                        class_1799 bonus = new class_1799(class_1802.field_8477, 1);
+                        bonusDrops.add(String.valueOf(bonus));
+                        class_2248.method_9577(world, pos, bonus);
                     }
 
                     // Rare item chance
                     if (world.method_8409().method_43057() < 0.02f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8687, 1));
+                        class_1799 bonus = new class_1799(class_1802.field_8687, 1);
+                        bonusDrops.add(String.valueOf(bonus));
+                        class_2248.method_9577(world, pos, bonus);
                     }
 
                     // Chance for extra drops
                     if (world.method_8409().method_43057() < 0.1f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8675, 1 + world.method_8409().method_43048(3)));
+                        class_1799 bonus = new class_1799(class_1802.field_8675, 1 + world.method_8409().method_43048(3));
+                        bonusDrops.add(String.valueOf(bonus));
+                        class_2248.method_9577(world, pos, bonus);
                     }
 
                     // Chance for bonus drops
                     if (world.method_8409().method_43057() < 0.2f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8759, 1 + world.method_8409().method_43048(3)));
+                        class_1799 bonus = new class_1799(class_1802.field_8759, 1 + world.method_8409().method_43048(3));
+                        bonusDrops.add(String.valueOf(bonus));
+                        class_2248.method_9577(world, pos, bonus);
                     }
+
+                    // One record per tagged block, listing the bonuses that fired in roll order,
+                    // so the drop rates can be checked against the thresholds above.
+                    LOGGER.fine(() -> "Lucky shovel bonus rolls at " + pos + " for " + state + ": "
+                        + (bonusDrops.isEmpty() ? "none" : String.join(", ", bonusDrops)));
                 }
             }
         }
